The positions of the video section's views in the bindings array are written as bare numbers twice, once where view ids are assigned and again where the views are read back, with the array size as a third number. Keeping them in step is left to a comment, and a mismatch can go unnoticed. State each position once, with a readable meaning, and leave behaviour exactly as it is.

The static block fills sViewsWithIds with five view ids and the numbers 1 to 5, and the private constructor reads the same numbers back as bindings[1] to bindings[5], casting each one. Between them, the public constructor passes 6 to mapBindings, which is the highest slot plus one because slot 0 is not listed. So one small layout is described three times, and nothing but the comment in the static block and the one above the super call ties the copies together.

That comment says renumbering the table without changing the casts throws ClassCastException, which is only partly right. If someone swaps the table entries for recyclerView and tabLayout, bindings[3] holds the TabLayout, the cast to RecyclerView fails and the mistake shows at once. But slots 2 and 4 are both cast to TextView. Swap btnShowMore and sectionTitle in the table alone and both casts succeed, so the parent constructor receives the two views in each other's place with no exception. The quiet case is the one I want to rule out.

I give each slot a named int constant, plus one for the array size, and use the names in the table and in the casts. With the present values, R.id.sectionTitle still maps to 4, the fourth view passed to super is still bindings[4], and mapBindings still receives 6. If SLOT_BTN_SHOW_MORE and SLOT_SECTION_TITLE later trade values, the table and the reads move together and each view still arrives in its own position. I considered looking views up by id through sViewsWithIds in the constructor, but that adds work at run time and hides a fixed layout behind a lookup. Computing the size from the table would also work, yet it would rest on every future slot having an id in it, so a plain constant beside the slots is easier to check.

The constants are compile-time values in a static context, so they can be used in the static initializer and in the arguments of this(...) and super(...), where instance members are not allowed. They stay private, since nothing outside needs slot numbers. DataBinderMapperImpl constructs the binding from a component and a view, and HomeVideoSectionFragment goes through bind, so neither is affected. The constructor comment has to change too: the remaining risk is a cast whose type does not fit the view its slot names, not two sets of numbers drifting apart. The names do not stop someone giving two slots the same value or forgetting to raise the size, which is why the constants sit together with a short explanation.

A test worth having would inflate the layout, build the binding and check that each view handed to the parent is the one found under its own id. The two TextView slots matter most there, because the casts cannot tell them apart. It should hold equally before and after this work, as the values are all the same.

@@ -21,35 +21,41 @@
 /** Binding of fragment_home_video_section: maps the layout's views by id into the fields HomeVideoSectionBinding declares. */
 public class FragmentHomeVideoSectionBinding extends HomeVideoSectionBinding {
 
+    // Slots of the bindings array. Slot 0 has no view id in the table below, so the views start
+    // at 1 and SLOT_COUNT is one more than the highest slot.
+    private static final int SLOT_BTN_SHOW_ALL = 1;
+    private static final int SLOT_BTN_SHOW_MORE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_SECTION_TITLE = 4;
+    private static final int SLOT_TAB_LAYOUT = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to a slot in the bindings array. Slot 0 is not listed and the highest
-        // slot is 5, so mapBindings receives an array size of 6.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnShowAll, 1);
-        sViewsWithIds.put(R.id.btnShowMore, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.sectionTitle, 4);
-        sViewsWithIds.put(R.id.tabLayout, 5);
+        sViewsWithIds.put(R.id.btnShowAll, SLOT_BTN_SHOW_ALL);
+        sViewsWithIds.put(R.id.btnShowMore, SLOT_BTN_SHOW_MORE);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.sectionTitle, SLOT_SECTION_TITLE);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
     }
 
     public FragmentHomeVideoSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentHomeVideoSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the slot table; for example, slot 3 must be the RecyclerView.
-        // Renumbering the table without changing the casts throws ClassCastException at
-        // construction.
+        // Each cast must fit the view its slot names. A view of another type in the layout throws
+        // ClassCastException at construction.
         super(bindingComponent,
                 root,
-                (ImageButton) bindings[1],
-                (TextView) bindings[2],
-                (RecyclerView) bindings[3],
-                (TextView) bindings[4],
-                (TabLayout) bindings[5]);
+                (ImageButton) bindings[SLOT_BTN_SHOW_ALL],
+                (TextView) bindings[SLOT_BTN_SHOW_MORE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_SECTION_TITLE],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT]);
         setRootTag(root);
         // Marks the binding dirty at construction, so the first executeBindings writes whatever
         // title is held.
